The project template list can only be searched and sorted. Nobody can link to or request just the templates in a given status, or those of one site and project type. Let the list accept the request parameters filterCreatedBy, filterStatus, filterPriority, filterProjectType and filterSite, each holding one id or several separated by commas. Several ids in one parameter widen the match. Several parameters narrow it together, on top of any search. Absent or blank parameters must leave the list as it is today. Non-numeric entries are ignored, but a filter with no usable id must give an empty list, not the full one.

The controller's setCriteria does two things today: it calls the base class version, then hands the query, the view context and alisesMap to SearchSortController. Nothing in that method reads a status, site or similar id from the request itself. The alias map describes created by, status, priority, project type and site, but only to serve search and sort. A page that wants to open the list already narrowed to certain statuses or one site therefore has no dedicated way to ask for it here.

The natural place for the new filters is the end of setCriteria. The other candidate is fetchAndCacheSelectQuery, which already adds a criterion of its own for callers without the permission. Its name suggests that the query it returns is kept, though, and a filter from one request must not stick to the next. setCriteria receives both the query and the view context, and it is already where search conditions go in, so a per-request filter belongs there. Running after SearchSortController also means the filters are joined to whatever conditions exist by then.

I keep the mapping in a small constant table of parameter name and column name. I could derive the parameters from the keys of alisesMap, but that would tie public request names to raw column names, and a later alias added purely for sorting would silently become a filter. It would also make the filters depend on the map having been filled first. An explicit table avoids both, and the filter prefix makes a clash with parameters the list already receives unlikely.

Each value is split on commas, and the ids go into a single IN criterion on the matching ProjectTemplate column. With filterStatus=3 the present method ignores the parameter and the query keeps only the base and search conditions. With the new code the query also requires STATUSID to be in the set holding 3. With filterStatus=3,5 and filterSite=12, it requires STATUSID in 3 or 5 and SITEID in 12, because each parameter is joined with and().

Bad input needs a deliberate choice. setCriteria declares no checked exception, and letting a NumberFormatException escape would break the whole list over one stray character, so entries that are not numbers are skipped. For filterStatus=3,x,5 that leaves 3 and 5. For filterSite=abc nothing is left, and dropping the filter there would show every template to someone who asked for a narrow set. That case gets a criterion no template should meet, so the list comes back empty. A value of just a comma ends the same way, while a missing or blank parameter adds nothing at all.

For the criterion that matches nothing I reuse the one the file already relies on, PROJECTTEMPLATEID equal to -1. Putting -1 on the filtered column itself is tempting but riskier, since a site or status column might give that value a meaning of its own. The criterion now has two users, so it moves into a helper, and so does the expression that joins a new criterion to existing ones or sets it when there are none. The permission branch in fetchAndCacheSelectQuery calls those helpers and builds the same condition as before, and the authorization status that follows it is untouched.

The filters can only narrow the list. They are always joined with and(), so a caller for whom the id -1 condition is on the query cannot widen the result by passing filterStatus. If the query already carries a search condition, that stays in force as well. Requests that send none of the five parameters leave setCriteria with exactly the criteria it produces now.

Two points still have to be checked against the rest of the program. The filters live only in the request, so paging or sorting links probably have to carry the parameters along for the narrowing to survive. I also assume the five columns hold long ids and that each request gets its own query copy to add criteria to, which the existing search handling probably already requires.

A test should pin down the criteria left on the query after setCriteria. The useful cases are no parameters, a blank value, one id, several ids with spaces around the commas, a mix of numbers and text, only text, and two parameters at once alongside an existing search condition. One more case should cover a user without the permission who passes a valid filter, to confirm that the id -1 condition and the error status both remain.

@@ -4,6 +4,7 @@
  * objects, rebuilds the alias map, and passes the utility's base query through
  * RelationalAPI.getModifiedQuery. When the caller is neither SDAdmin nor permitted AddProject, the
  * query gets an extra id criterion and the request's API form gets an authorization error status.
+ * setCriteria also narrows the list by the ids given in the filter request parameters.
  */
 package com.calvodex.servicedesk.project_template.list;
 
@@ -23,7 +24,9 @@
 import com.calvodex.servicedesk.project_template.util.ProjectTemplateUtil;
 import com.calvodex.servicedesk.sdpapi.v2.form.SDPAPIForm;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class ProjectTemplateListController extends SDTableRetrieverAction {
@@ -35,6 +38,16 @@
      */
     private HashMap alisesMap = null;
     private static MessageUtil messageUtil = MessageUtil.getInstance();
+    /**
+     * Request parameters that narrow the list, each with the ProjectTemplate column it filters.
+     */
+    private static final String[][] FILTER_COLUMNS = {
+        {"filterCreatedBy", "CREATEDBY"},
+        {"filterStatus", "STATUSID"},
+        {"filterPriority", "PRIORITYID"},
+        {"filterProjectType", "PROJECTTYPEID"},
+        {"filterSite", "SITEID"}
+    };
 
     @Override
     public SelectQuery fetchAndCacheSelectQuery(ViewContext viewCtx) throws Exception {
@@ -46,10 +59,9 @@
         // Either the SDAdmin role or the AddProject permission is enough to skip the restriction
         // below.
         if(!ServiceDeskUtil.getInstance().isUserContainsRole("SDAdmin") && !ProjectPermissionUtil.getInstance().isUserPermittedTo("AddProject",null,null,null)){
-            Criteria criter = new Criteria(Column.getColumn("ProjectTemplate", "PROJECTTEMPLATEID"), new Long(-1l), QueryConstants.EQUAL);
-            // Any criteria already on the query are kept by and(), with the id -1 match added to
-            // them rather than replacing them.
-            sql.setCriteria(sql.getCriteria() != null ? sql.getCriteria().and(criter) : criter);
+            // Any criteria already on the query are kept, with the id -1 match added to them rather
+            // than replacing them.
+            addCriteria(sql, getNoMatchCriteria());
             SDPAPIForm apiForm = (SDPAPIForm) viewCtx.getRequest().getAttribute("apiForm");
             apiForm.addOperationStatus("0", messageUtil.constructMSGForm("error","sdp.common.operation.autherror"));
         }
@@ -69,6 +81,36 @@
         alisesMap.put("SITEID", new String[]{"ProjectTemplate", "SITEID", "SiteName"});
     }
 
+    private Criteria getNoMatchCriteria() {
+        return new Criteria(Column.getColumn("ProjectTemplate", "PROJECTTEMPLATEID"), new Long(-1l), QueryConstants.EQUAL);
+    }
+
+    private void addCriteria(SelectQuery query, Criteria criter) {
+        query.setCriteria(query.getCriteria() != null ? query.getCriteria().and(criter) : criter);
+    }
+
+    /**
+     * Builds the criteria for one filter value, an id or a comma-separated list of ids. Returns
+     * null when the value is absent or blank, so that the column is not filtered.
+     */
+    private Criteria getFilterCriteria(String value, String columnName) {
+        if(value == null || value.trim().isEmpty()){
+            return null;
+        }
+        List<Long> ids = new ArrayList<Long>();
+        for(String id : value.split(",")){
+            try {
+                ids.add(Long.valueOf(id.trim()));
+            } catch(NumberFormatException e) {
+                // Not an id, so no template can have it; the other ids still count.
+            }
+        }
+        if(ids.isEmpty()){
+            return getNoMatchCriteria();
+        }
+        return new Criteria(Column.getColumn("ProjectTemplate", columnName), ids.toArray(new Long[ids.size()]), QueryConstants.IN);
+    }
+
     @Override
     public void setSortColumn(SelectQuery query, ViewContext viewCtx) throws Exception {
         super.setSortColumn(query, viewCtx);
@@ -81,6 +123,12 @@
         // map.
         super.setCriteria(query, viewCtx);
         SearchSortController.getInstance().setCriteria(query, viewCtx, alisesMap);
+        for(String[] filter : FILTER_COLUMNS){
+            Criteria criter = getFilterCriteria(viewCtx.getRequest().getParameter(filter[0]), filter[1]);
+            if(criter != null){
+                addCriteria(query, criter);
+            }
+        }
     }
 
 }
